Paging through comment notifications goes by page number alone, so anything that arrives while someone is reading pushes older entries onto the next page. Loading more then appends entries that are already in the list, and the reader sees the same comment twice.

Loading more should add only those notifications that have not been listed since the last successful refresh. The end of the list must still be judged by how many items the server sent, so skipped repeats never stop paging early. A refresh should keep showing exactly what the server returns, and should start the comparison afresh.

The request carries only a page number, so each page is a window onto whatever the server holds at that moment. The load-more branch passes the parsed page straight to `addData`, with no look at what the adapter already has. If the server lists newest first, which is probably the case for notifications, every arrival between two requests moves the window by one and the next page opens with rows the user has already scrolled past.

Take a first page of N1 to N10, newest first, with two new comments arriving before the next load. Page 2 then holds N9 to N18. Under the present lines all ten are appended, so the list has twenty rows and N9 and N10 each appear twice. With the new lines N9 and N10 are recognised, eight rows are appended, and the list has eighteen distinct notifications.

To recognise a repeat I need something to compare. The natural choice would be an id on `EvalueateNotifitionBean`, but I don't want to rest this on a field name or on the bean having value equality, neither of which these lines establish. The payload itself is enough: fastjson can parse the same text into plain objects, and its JSON objects compare by content. So I keep a set of those objects and test membership. The price is a second parse of a small page, which is acceptable here.

Comparing the payload rather than the beans held by the adapter has another advantage. If the screen alters a bean after showing it, for instance to mark it as read, the record of what the server sent is unaffected. The limit is on the server side: if an entry's fields change between two requests, it no longer matches and is appended again, as happens today. That is a miss rather than a loss, so I accept it.

The opposite error matters more, because it hides something. Two separate notifications whose payloads are equal in every field would count as one when the second comes on a later page. An id or a timestamp in the payload would rule that out, and one is probably there, but it should be checked against a real response. Within a single page I don't compare items with each other: the filter runs against what was known before the page arrived, and only afterwards is the page recorded.

The end-of-list test has to stay on the unfiltered page. `messageBeans.size < 10` tells whether the server ran out, and in the example above it sees 10, so `loadMoreComplete` is called and paging goes on. If the filtered list were measured instead, 8 would be below 10 and paging would stop with older notifications still unread. That is why the filtered result goes only to `addData` and `messageBeans` keeps its meaning; I also word the comment there so that nobody later swaps one for the other.

The record must follow the list on screen, so a refresh resets it in the success handler, right after `setList`. Clearing it when the refresh is requested would be wrong, since a failed refresh probably leaves the old rows in place, and the next load-more would then have nothing to compare them with. The refreshed rows go to `setList` unfiltered, so a refresh shows what it shows today.

A whole page can consist of repeats. If ten comments arrive after page 1 is loaded, page 2 is N1 to N10 again and nothing is appended. The page is still full, so the load is marked complete and the following request can bring older entries. I considered asking for the next page at once in that case, but a server that answers an out-of-range page with its last one would then be queried without end. Whether the footer triggers again by itself when no row was added depends on the adapter library and still has to be tried on a device.

An absent payload needs care too. The new parsing treats a null array as empty, so the record is simply cleared on a refresh and the lines that follow meet the same null `messageBeans` as before. In the load-more branch a null list fails while being filtered, where it would otherwise fail on being appended. I am not trying to change how that case ends.

Tests should pin the shifted page, with ten items of which two are known giving eight appended rows and paging left on. They should also cover a short page of nine with one repeat, which appends eight and ends paging, and a full page of repeats, which appends nothing and still calls `loadMoreComplete`. A last one should refresh after several pages and confirm that a notification listed before the refresh, but absent from the refreshed page, can be appended again.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of comment notifications as EvalueateNotifitionBean for EvaluateNotificationAct.
  * The activity's refresh and load-more listeners call dataList. A refresh replaces the adapter
- * list, and a load-more appends to it. Any page with fewer than 10 items is treated as the end and
- * stops auto load-more. A failed load-more decrements the activity's mPage, keeping it in step
- * with the last page actually loaded. The activity's refresh indicator is stopped on success and
- * on onFail.
+ * list, and a load-more appends the notifications that are not in it yet. Any page that arrives
+ * with fewer than 10 items is treated as the end and stops auto load-more. A failed load-more
+ * decrements the activity's mPage, keeping it in step with the last page actually loaded. The
+ * activity's refresh indicator is stopped on success and on onFail.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -23,6 +23,12 @@
  */
 class EvaluateNotificationPresenter : BasePresenter<EvaluateNotificationAct>() {
 
+    /**
+     * The notifications received since the last successful refresh, as parsed from the server's
+     * JSON. They are compared by content, so a later change to a bean does not matter here.
+     */
+    private val shownItems = HashSet<Any?>()
+
     fun dataList(isRefresh:Boolean,page: Int) {
         if (isRefresh){
             // A refresh re-enables auto load-more, which an earlier short page may have turned
@@ -30,7 +36,9 @@
             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
 
-        // The request is keyed by page number only. No search text is sent.
+        // The request is keyed by page number only. No search text is sent. Notifications that
+        // arrive between two requests push older ones onto the next page, so a load-more can
+        // return items that are already listed.
         OperationModle.selectInformationCommentListByMemberId(page).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String?, msg: String?) {
                 view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
@@ -43,6 +51,8 @@
                         messageBeans
                     )
                     view.mAdapter.setList(messageBeans)
+                    // Only a successful refresh replaces the list, so the record restarts here.
+                    restartShownItems(json)
                     // On refresh, fewer than 10 items ends paging. For example, 4 notifications
                     // calls loadMoreEnd(true) and disables auto-loading.
                     if (messageBeans.size < 10){
@@ -50,7 +60,8 @@
                         view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                     }
                 }else{
-                    view.mAdapter.addData(messageBeans)
+                    view.mAdapter.addData(dropShownItems(json, messageBeans))
+                    // The page is counted as it arrived, including repeats that were skipped.
                     // 10 items marks this load as complete and lets the next scroll request
                     // another page. 9 or fewer ends paging.
                     if (messageBeans.size < 10){
@@ -89,4 +100,31 @@
         })
     }
 
+    /**
+     * Forgets the earlier pages and records the refreshed one.
+     */
+    private fun restartShownItems(json: String?) {
+        shownItems.clear()
+        shownItems.addAll(parseRawItems(json))
+    }
+
+    /**
+     * Returns the beans of a further page that are not listed yet, in their order, and records
+     * the page. For example, a page of 10 that starts with 2 listed items gives the other 8.
+     */
+    private fun dropShownItems(
+        json: String?,
+        messageBeans: List<EvalueateNotifitionBean>
+    ): List<EvalueateNotifitionBean> {
+        // Both lists come from the same JSON array, so their positions match.
+        val pageItems = parseRawItems(json)
+        val newBeans = messageBeans.filterIndexed { index, _ -> pageItems[index] !in shownItems }
+        shownItems.addAll(pageItems)
+        return newBeans
+    }
+
+    private fun parseRawItems(json: String?): List<Any?> {
+        return JSON.parseArray(json).orEmpty()
+    }
+
 }
